On the return details screen, each product row prints its quantity and value in raw floating-point form. A quantity of 3 reads "3.0", and a value of 12500000 reads "1.25E7", which a user can easily misread. Both should appear as ordinary decimal numbers, with no exponent and no trailing zeros, keeping every significant digit. A number that is absent should leave its field empty.

Each item row fills its quantity and value fields through String.valueOf, and the comment there already admits that a quantity of 3 comes out as "3.0". That is the text form Java gives a floating-point number, meant for programmers rather than for someone checking a return. The quantity is evidently floating point, and the value probably is too. The stray ".0" is only ugly, but the same conversion switches to scientific notation once a double reaches ten million or drops below one thousandth, and then the row is misleading.

With the present lines, a double value of 12500000 is shown as "1.25E7" and a quantity of 0.0005 as "5.0E-4". What I want is "12500000" and "0.0005", while 3 becomes "3" and 12.5 stays "12.5". The digits are right today and only their layout is wrong, so the fix belongs where the row text is made; the stored item should not be touched.

I considered a fixed pattern such as two decimals, but nothing here says how many decimals a quantity or value may carry, and a pattern would round silently. Casting to a whole number would lose the half in 12.5. Building a BigDecimal from the number's own text keeps exactly the digits shown today, and toPlainString never uses an exponent. Going through the text also matters if one of the numbers is a float, because widening 0.1f to double first would bring in digits the user never sees now. I keep the point as decimal separator and add no grouping, so that nothing but the exponent and the useless zeros changes.

Zero needs its own branch: some older runtimes leave 0.0 as it is when asked to strip trailing zeros, so I return "0" directly whenever the sign is zero, which covers negative zero as well. If either getter returns a boxed type, a null currently prints the word "null", and BigDecimal would reject that text with an exception. An empty field fits better, since a missing product already leaves the name empty in the same row. NaN and infinities would be rejected too, but the reply is probably JSON, whose numbers cannot express them, so I add no handling for those.

Both fields should go through one small static helper taking a Number, which accepts boxed and primitive numeric types alike and can be tested without a screen. A test should pin 3.0 to "3", 12.5 to "12.5", 12500000.0 to "12500000", 0.0005 to "0.0005", 0.0 to "0", 100.0 to "100" and null to the empty string. The case of 100 matters because stripping zeros alone gives a negative scale, and an ordinary toString would then print "1E+2". Any existing test that expects "3.0" in a row has to follow the new text; that still has to be checked.

@@ -22,6 +22,8 @@
 import com.dalveno.generic.dto.RetailerReturnDetailsDTO;
 import com.dalveno.generic.response.RetailerReturnDetailsResponse;
 import com.dalveno.generic.ui.HomeActivity;
+
+import java.math.BigDecimal;
 
 import app.api.RetailerReturnApi;
 import app.core.ApiClientProvider;
@@ -117,11 +119,25 @@
                     R.layout.retailer_return_details_product_item, binding.llItems, true);
             // A missing product leaves the name empty.
             row.tvProductName.setText(item.getProduct() == null ? null : item.getProduct().getName());
-            // String.valueOf prints the number as stored; for example, a quantity of 3 shows as
-            // "3.0".
-            row.tvQuantity.setText(String.valueOf(item.getQuantity()));
-            row.tvValue.setText(String.valueOf(item.getValue()));
+            // Plain decimal text; for example, a quantity of 3 shows as "3", not as "3.0".
+            row.tvQuantity.setText(toPlainText(item.getQuantity()));
+            row.tvValue.setText(toPlainText(item.getValue()));
         }
+    }
+
+    /**
+     * The number as plain decimal text, without an exponent and without trailing zeros after the
+     * decimal point: 3.0 gives "3", 12.5 gives "12.5" and 1.25E7 gives "12500000". No digit is
+     * rounded away. A missing number gives an empty text.
+     */
+    static String toPlainText(Number number) {
+        if (number == null) return "";
+        // Built from the number's own text, so a float does not pick up extra digits on the way.
+        BigDecimal decimal = new BigDecimal(String.valueOf(number));
+        // Some older runtimes do not strip the zeros of 0.0, so zero is answered here.
+        if (decimal.signum() == 0) return "0";
+        // Stripping turns 100 into 1E+2; toPlainString writes it out as "100" again.
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     @Override
